Only the carrier login test in OneTapLoginTest touches the screen the way a finger does. The code fallback, registration, company chooser and demo tests trigger their buttons through a helper or a direct click, so they would probably still pass if another view covered the button. We want every tap in this class, including the one on a company row in the chooser dialog, to arrive as a real touch. A touch that does not reach its intended view must fail the test and name that view. The chooser test should also confirm that no company switch is sent before a row is chosen.

The header comment states the split plainly: taps go through the LoginFlow helpers, except in the first test, which dispatches real touch events so that whatever view is drawn at the spot receives them. The fallback test calls `tap` on `btn_login` and `btn_login_by_quick`, the registration test calls it on `btn_register`, and the demo test calls it on `previewBtn`. The chooser goes further and calls `second.performClick()` directly.

The weakness lies in what those calls prove. `performClick` runs the click listener of a view wherever that view is, whether or not a finger could get to it. `tap` probably does the same, given how the header contrasts it with real touch events. If a layout change puts a clickable layer over `previewBtn`, the demo button is dead for a user while the demo test most likely stays green.

The file already has the right idea in its `touch` function, so I extend that function instead of inventing a second mechanism. It takes an `Activity` and an id today, and sends the events to `activity.window.decorView`. That is enough for the buttons, but a dialog has its own window, so a chooser row cannot be reached through the activity's decor view. I therefore split it: the overload taking an activity and an id finds the view and passes on the activity's window, and a new overload takes a `Window` and a `View` and does the work. The chooser passes `dialog.window!!` and the row.

I considered changing `tap` in LoginFlow so that it touches. Other login tests probably use it too, and turning all of them over at once could expose layout questions that have nothing to do with one-tap login. Keeping the change in this class is the smaller step, and the `tap` import goes because nothing here needs it afterwards.

Dispatching events is not sufficient on its own, because a touch that lands on the wrong view is only noticed if a later assertion happens to depend on it. The chooser shows why. Its second-to-last check compares the `companyId` in the `switchLogin` body with `UserCache.companyId`. If the touch landed on the first row, both values would probably be the first company's id and would still agree. So the function itself has to establish that the intended view took the touch.

For that check I use the pressed state. After the DOWN event, the framework marks the clickable view that took the touch as pressed, so `view.isPressed` reports the framework's own decision about who received it. The alternative is to walk the view tree and work out the topmost clickable view at the point. That would mean repeating the framework's rules on elevation, visibility and child order in test code, with every chance of getting one of them wrong.

The pressed state has one timing detail. Inside a scrolling container the framework holds it back for the tap timeout, in case the touch turns into a scroll. A chooser list may well sit in such a container. I therefore advance the main looper by `ViewConfiguration.getTapTimeout()` between DOWN and UP, and only then read `isPressed`. The timeout is well below the long-press timeout, so the gesture remains a tap. The UP event takes the clock's current time instead of the fixed `down + 50`, so the event agrees with the time that has actually passed.

Layout is the next edge case. A dialog that has just appeared, or a view that has just been added, may not have been measured yet, and its centre would then be computed from a zero size. The new overload calls `idle()` first, and then asserts that the view is shown and has a width and a height. A hidden button thus fails with its own message before any event is sent. `View.toString` includes the resource name when the view has an id, so the message normally identifies the button.

A button can also be legitimately below the visible part of a scrolling screen, where a user would scroll to it. `requestRectangleOnScreen` with the immediate flag handles that before the position is read. When the view is already fully visible, the call should move nothing. I do not know that any of these screens needs it, but without it a small test display could make a good layout look broken.

Take a button whose top is at y = 600 and whose height is 80, with a clickable full-screen view above it. Today `second.performClick()` or its equivalent on that button runs the listener and the test carries on. With the new code the touch goes to y = 640, the covering view takes it, `isPressed` on the button is false, and the test stops with "the touch did not reach" followed by the view. Without the covering view, the same point at y = 640 presses the button, and the UP event completes the click.

That behaviour deserves a test of its own, because a landing check that never fails is worthless. The new case opens `PrimaryLoginActivity`, lays a clickable `View` over the whole content area and touches `btn_login`. It expects the failure message about the touch not arriving. It then sets the layer to `GONE`, touches the same button again and follows the start of `WXLoginActivity`. The second half rules out the possibility that the first touch failed for some unrelated reason. The DOWN left over from the first attempt is harmless, since a new DOWN begins a new gesture.

I catch the failure with `runCatching` and compare the start of its message. `assertThrows` would read a little better, but it needs a recent JUnit 4 and I would rather not depend on that version from here. Checking the message also distinguishes a missed touch from a view that is not laid out, which is a different assertion in the same function.

In the chooser test I add one assertion before the row is touched: `Backend.lastRequest` for `sys/multi/switchLogin` is null. The test already waits for that request after the choice, but nothing says the choice caused it. An app that switched company as soon as the dialog opened could satisfy the present checks. With the null check in front, the request that `received` returns afterwards has to come after the row count is checked, which ties it to the touch much more closely.

The existing assertions all stay as they are, and the first test keeps its calls because the overload with an activity and an id has the same signature. It gains the landing check for both of its buttons. The header comment has to change, since it says that only the first test uses real touches. The remaining risk is that one of the converted buttons turns out to be unreachable at its centre on the test display. That has to be checked by running the class, and it would be a finding about the layout and no reason to return to `performClick`.

@@ -3,15 +3,20 @@
  * in-process Backend. Each test checks the request the app sends, the screen it starts next and
  * what it leaves in UserCache. setUp seeds one account and pairs a carrier token with PHONE. A
  * test that wants the carrier path sets CarrierStandIn.token first, and tearDown clears it again.
- * Taps go through the LoginFlow helpers, except in the first test, which dispatches real touch
- * events so that whatever view is drawn at the spot receives them.
+ * Every tap is a pair of real touch events sent through the window of the activity or dialog, so
+ * that whatever view is drawn at the spot receives them. A touch that another view takes fails
+ * the test at once.
  */
 package com.brarato.modules.login
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.Window
 import com.brarato.MainActivity
 import com.brarato.R
 import com.brarato.backend.Backend
@@ -23,8 +28,8 @@
 import com.brarato.modules.login.LoginFlow.nextStarted
 import com.brarato.modules.login.LoginFlow.open
 import com.brarato.modules.login.LoginFlow.received
-import com.brarato.modules.login.LoginFlow.tap
 import com.mobile.auth.gatewayauth.CarrierStandIn
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** One-tap login by carrier number authentication; register / choose a company, demo. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,8 +80,8 @@
     fun withoutCarrierAuthenticationItFallsBackToCodeLogin() {
         // No carrier token is set here, so the carrier step has nothing to send and the app must
         // fall back instead of posting a login.
-        open(PrimaryLoginActivity::class.java).tap(R.id.btn_login)
-        follow(WXLoginActivity::class.java).tap(R.id.btn_login_by_quick)
+        touch(open(PrimaryLoginActivity::class.java), R.id.btn_login)
+        touch(follow(WXLoginActivity::class.java), R.id.btn_login_by_quick)
 
         val login = follow(LoginActivity::class.java)
         assertTrue(login.intent.getBooleanExtra("isShowAuthFailTip", false))
@@ -89,7 +95,7 @@
         // each.
         Backend.addAccount(PHONE, null, "李四", "第二公司")
         CarrierStandIn.token = "carrier-token"
-        open(PrimaryLoginActivity::class.java).tap(R.id.btn_register)
+        touch(open(PrimaryLoginActivity::class.java), R.id.btn_register)
         // Only the presence of the registration's login request matters here; the chooser dialog
         // is awaited after it.
         received("POST", "sys/multi/userLogin")
@@ -98,11 +104,15 @@
         val list = dialog.findViewById<android.widget.LinearLayout>(R.id.account_list)!!
         // One row per company account of PHONE: the one from setUp and the one added above.
         assertEquals(2, list.childCount)
+        // The chooser only offers the companies: nothing is switched until a row is touched, so
+        // the switchLogin request checked below is the answer to that touch.
+        assertNull(Backend.lastRequest("POST", "sys/multi/switchLogin"))
         val second = list.getChildAt(1) as android.widget.TextView
         assertTrue(second.text.startsWith("第二公司"))
         // Choosing the second row switches the login to that company; the companyId in the
         // switchLogin body must be the one stored in UserCache.
-        second.performClick()
+        // The row is drawn in the dialog's window, not in the activity's.
+        touch(dialog.window!!, second)
 
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         val switch = received("POST", "sys/multi/switchLogin")
@@ -115,16 +125,44 @@
     fun demoAccountFromTheWaitingScreen() {
         // The preview button logs in with this number, so the backend needs an account under it.
         Backend.addAccount("18888888888", "123123", "体验账号", "体验公司")
-        open(RegisterWaitingActivity::class.java).tap(R.id.previewBtn)
+        touch(open(RegisterWaitingActivity::class.java), R.id.previewBtn)
 
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertEquals("18888888888", received("POST", "sys/multi/userLogin").json()["mobile"].asString)
         assertTrue(UserCache.isDemo)
     }
 
-    /** Touches the screen at the middle of the view with id, through the window as a finger does. */
-    private fun touch(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)!!
+    @Test
+    fun aTouchTakenByACoveringViewIsReported() {
+        val activity = open(PrimaryLoginActivity::class.java)
+        // An invisible but clickable layer over the whole screen. performClick on the button would
+        // still work under it, but a finger cannot reach the button.
+        val cover = View(activity).apply { isClickable = true }
+        val full = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(cover, ViewGroup.LayoutParams(full, full))
+        val missed = runCatching { touch(activity, R.id.btn_login) }.exceptionOrNull()
+        assertTrue(missed?.message.orEmpty().startsWith("the touch did not reach"))
+
+        // Without the layer the same touch arrives, so the layer alone was in the way.
+        cover.visibility = View.GONE
+        touch(activity, R.id.btn_login)
+        follow(WXLoginActivity::class.java)
+    }
+
+    /** Touches the middle of the view with id, in the activity's own window. */
+    private fun touch(activity: Activity, id: Int) =
+        touch(activity.window, activity.findViewById<View>(id)!!)
+
+    /**
+     * Touches the screen at the middle of view, through its window as a finger does, and fails if
+     * the touch goes to anything else.
+     */
+    private fun touch(window: Window, view: View) {
+        // A dialog just shown or a view just added gets its layout here.
+        idle()
+        assertTrue("$view is not laid out", view.isShown && view.width > 0 && view.height > 0)
+        // Scrolls to a view below the fold, as the user would before touching it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         // Window coordinates of the view's top-left corner; the decor view takes touch events in
         // the same window coordinates.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -133,11 +171,16 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
-        val root = activity.window.decorView
-        // DOWN and then UP at the same point, 50 ms apart and sharing one down time, make a single
-        // tap. If another view covers that point, that view gets the touch instead of the button.
+        val root = window.decorView
+        // DOWN and then UP at the same point, sharing one down time, make a single tap. If another
+        // view covers that point, that view gets the touch instead.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The view that took the DOWN becomes pressed; inside a scrolling container only after the
+        // tap timeout, which is still too short for a long press.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout().toLong(), TimeUnit.MILLISECONDS)
+        assertTrue("the touch did not reach $view", view.isPressed)
+        val up = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         // Runs the work the click posts before the test asserts on it.
         idle()
     }
